The sort and filter menus give no way to tell which of their options means "nothing chosen". In the product sort list that option has id 0, while the other menus give it id -1, so no single id test works across them. List position and id also differ between menus, so a screen holding a selected id cannot safely use it as an index. We want a screen to be able to take a menu and an id and learn which option it is, where it sits, and whether it departs from the menu's default. Existing menus must keep their options, ids, labels and order.

An option today is an id and a label and nothing more. The constructor takes those two values, and the factories fill their lists with them. The meaning of the first entry, that the user has not narrowed or reordered anything, exists only in its label and in the reader's head. Code that receives an option or an id has nothing to ask.

The id does not fill that gap, because the menus disagree. The product sort list opens with 智能排序 under id 0. The service sort list opens with the same label under id -1, and the three filter lists open with 全部 under id -1. A test such as id below zero works for four menus and fails for the fifth, while a test for zero is wrong for travelType, where 0 is 跟团游, a real restriction.

Position is no better a key. Take sexTypeService and a selected id of 1. Used as an index, 1 lands on 男, whose id is 0, whereas the option with id 1 is 女 at index 2. In allIntelOrder the same shortcut happens to work, which makes the mistake easy to carry from one screen to another. The comments already warn about this, but a warning still leaves every screen to write its own search.

So I want two things: the option itself should record that it is its menu's default, and the class should offer id-based lookups over a list. I keep the default as a boolean set when the factory creates the entry. Deriving it from the id would bring back the 0 versus -1 split, and deriving it from the label would tie behaviour to display text. Taking whichever entry is first would work for the present lists, but it would quietly turn an ordering detail into a rule and break as soon as a list is reordered.

Another route would be to renumber the product sort so that its first entry is -1 like the rest. I reject that because the ids probably travel to the server as sort parameters, and because the tag adapter highlights an option only when its checked id is zero or more and equals the option's id. Changing 0 to -1 would stop 智能排序 from ever being highlighted in the product menu. The ids stay exactly as they are.

The public two-argument constructor keeps its signature and produces an option that is not a default. A private three-argument constructor sets the mark, and only the factories pass it true. Keeping it private means the class decides which entries are defaults in its own menus. The field is final, so changing an option's id or label later does not alter its role.

The lookups build on each other. positionOf walks the list and returns the index of the first option with the given id, or -1 if none has it. That -1 could be confused with the option id -1, so I spell out the difference beside the loop: asking guideService for id -1 gives position 0, since 全部 sits there, while asking for id 0 gives -1 because that menu has no such option. defaultOf returns the marked option.

resolve combines the two: the matching option if there is one, otherwise the default. Falling back suits these menus, because an id that a menu does not know should read as no choice rather than leave a screen without a label. With guideService and id 0 it gives 全部; with allIntelOrder and id -1 it gives 智能排序. A list assembled by hand through the public constructor may have no marked entry, and then an unknown id gives null, which the comment on defaultOf states for the default itself.

isActive answers whether a choice departs from the default. For allIntelOrder and id 0, a test of id at least zero says yes, although 智能排序 is the starting state; isActive says no. For travelType and id 0 it says yes, because 跟团游 does narrow the results. An id unknown to a menu counts as inactive, matching what resolve returns. A list with no default and no match is inactive too, so the null case is handled inside the method.

One limit remains. The lookups trust the caller to pass the list the id came from. Id 1 is 好评优先 in the product sort and 评价多到少 in the service sort, and nothing in a bare integer can reveal a mix-up. Tying ids to a menu type would need a wider redesign and would disturb the screens that hand these lists straight to the tag adapter, so I leave it.

Tests should check that each of the five lists has exactly one marked entry and that it is 智能排序 or 全部 as expected, with ids, labels and order unchanged. They should pin position 2 for id 1 in sexTypeService, position 0 for id -1 in guideService, and the fallback for id 0 there. The contrast between id 0 in allIntelOrder and in travelType belongs in the isActive cases, along with an unmarked hand-built list, where resolve gives null for an unknown id.

@@ -2,7 +2,9 @@
  * Pairs an integer id with a display label for sort and filter menus. Each static factory builds
  * its fixed option list as a new ArrayList on every call, so changing one returned list does not
  * affect another. The filter lists start with id -1 for their leading entry, while the product
- * sort list starts at 0, so list position and id do not always match.
+ * sort list starts at 0, so list position and id do not always match. The entry that stands for
+ * "nothing chosen" is marked as the default in each list, and the static lookups find options by
+ * id instead of by position.
  */
 package com.alletro.main.bean;
 
@@ -15,10 +17,17 @@
 public class IntelOrder {
     private int id;
     private String des;
+    // True for the entry that applies while the user has chosen nothing in the menu.
+    private final boolean defaultChoice;
 
     public IntelOrder(int id, String des) {
+        this(id, des, false);
+    }
+
+    private IntelOrder(int id, String des, boolean defaultChoice) {
         this.id = id;
         this.des = des;
+        this.defaultChoice = defaultChoice;
     }
 
     public int getId() {
@@ -38,12 +47,60 @@
     }
 
     /**
+     * 是否为菜单的默认项。各菜单默认项的 id 不同（0 或 -1），不要用 id 判断
+     */
+    public boolean isDefaultChoice() {
+        return defaultChoice;
+    }
+
+    /**
+     * 返回 id 在列表中的位置，没有该 id 时返回 -1
+     */
+    public static int positionOf(List<IntelOrder> orders, int id) {
+        // A result of -1 means "not in the list"; it is unrelated to the option id -1.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回列表的默认项，没有标记默认项时返回 null
+     */
+    public static IntelOrder defaultOf(List<IntelOrder> orders) {
+        for (IntelOrder order : orders) {
+            if (order.defaultChoice) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 id 查找选项，列表中没有该 id 时返回默认项
+     */
+    public static IntelOrder resolve(List<IntelOrder> orders, int id) {
+        int position = positionOf(orders, id);
+        return position >= 0 ? orders.get(position) : defaultOf(orders);
+    }
+
+    /**
+     * 该 id 是否选中了默认项以外的选项
+     */
+    public static boolean isActive(List<IntelOrder> orders, int id) {
+        IntelOrder order = resolve(orders, id);
+        return order != null && !order.defaultChoice;
+    }
+
+    /**
      * 产品页面的综合排序
      */
     public static List<IntelOrder> allIntelOrder() {
         // The ids run 0 to 4 in order, so here position equals id; index 3 gives id 3.
         List<IntelOrder> sorts = new ArrayList<>();
-        sorts.add(new IntelOrder(0, "智能排序"));
+        sorts.add(new IntelOrder(0, "智能排序", true));
         sorts.add(new IntelOrder(1, "好评优先"));
         sorts.add(new IntelOrder(2, "销量优先"));
         sorts.add(new IntelOrder(3, "低价优先"));
@@ -58,7 +115,7 @@
         // The leading -1 shifts ids against positions: index 0 is id -1 and index 2 is id 1. Use
         // getId, not the position.
         List<IntelOrder> sorts = new ArrayList<>();
-        sorts.add(new IntelOrder(-1, "全部"));
+        sorts.add(new IntelOrder(-1, "全部", true));
         sorts.add(new IntelOrder(0, "男"));
         sorts.add(new IntelOrder(1, "女"));
         return sorts;
@@ -69,7 +126,7 @@
      */
     public static List<IntelOrder> travelType() {
         List<IntelOrder> sorts = new ArrayList<>();
-        sorts.add(new IntelOrder(-1, "全部"));
+        sorts.add(new IntelOrder(-1, "全部", true));
         sorts.add(new IntelOrder(0, "跟团游"));
         sorts.add(new IntelOrder(1, "自驾游"));
         return sorts;
@@ -81,7 +138,7 @@
     public static List<IntelOrder> guideService() {
         // The ids skip 0 and run -1, 1, 2.
         List<IntelOrder> sorts = new ArrayList<>();
-        sorts.add(new IntelOrder(-1, "全部"));
+        sorts.add(new IntelOrder(-1, "全部", true));
         sorts.add(new IntelOrder(1, "一日游"));
         sorts.add(new IntelOrder(2, "二日游"));
         return sorts;
@@ -94,7 +151,7 @@
         // The first label matches id 0 in allIntelOrder but carries id -1 here, so the same label
         // maps to different ids in the two lists.
         List<IntelOrder> sorts = new ArrayList<>();
-        sorts.add(new IntelOrder(-1, "智能排序"));
+        sorts.add(new IntelOrder(-1, "智能排序", true));
         sorts.add(new IntelOrder(1, "评价多到少"));
         sorts.add(new IntelOrder(2, "评分多到少"));
         sorts.add(new IntelOrder(3, "销量多到少"));
